The FPS summary below the charts shows the median frame rate as plain bold text, so a smooth session and a badly stuttering one look the same at a glance. The median text should be coloured by how close the median comes to the 60 FPS target: good, fair or poor. An unusable median (zero or less) should keep its normal look.

Once four recognized calls have been counted, loadChart posts a runnable to the UI thread. That runnable writes the median text as the dash_med_fps string followed by fpsMedian and sets it to bold. It does nothing else with the value. The time chart already gives meaning to the numbers: there is a green reference line at 60 FPS and the median line is drawn in orange, rgb(215, 115, 2). The summary text carries none of that meaning. A reader has to know what a given number means for smoothness before the summary is useful.

I want a small private helper that maps the median to a colour, called from that same runnable right after the typeface is set. I considered colouring inside the loader-thread branch and passing the colour into the runnable. But the runnable already reads fpsMedian after it has been set, and keeping all view styling on the UI thread matches how the rest of the class touches views. I will put the thresholds in two private constants next to the helper, so they sit in one place and can be tuned. FPS_MEDIAN_GOOD is 55, a little under the 60 FPS line, because a median that close to the target is smooth in practice. FPS_MEDIAN_FAIR is 30. For the good colour I use a darker green, rgb(0, 150, 0), because the pure Color.GREEN used for the reference line is hard to read as text. The fair colour reuses the orange of the median line so the text and the chart agree. Anything lower is Color.RED.

Edge cases. A median of zero or less is already treated as unusable when the percentage is computed, so I skip the colouring in that case and the TextView keeps its default colour. The text content is not changed, so "…: 0" still reads as before. The thresholds are inclusive, so exactly 55 counts as good and exactly 30 counts as fair. The summary branch runs only when counterChartsLoaded equals exactly four, so the colour is set once per chart set and there is no stale colour to reset. Nothing changes for callers: the constructor, loadChart's numbering and the listener.chartsLoaded(9) call stay as they are.

Some example values. Today a median of 58 and a median of 22 both appear as bold text in the default colour. After the change, 58 is dark green, 42 is the orange, and 22 is red. Around the boundaries, 55 is green and 54 is orange, and 30 is orange and 29 is red. A median of 0 looks the same as it does today.

A test should pin down the helper's boundaries at 55/54 and 30/29, check that a median of 0 leaves the text colour untouched, and confirm that the median text string itself is unchanged.

@@ -236,6 +236,11 @@
 				public void run() {
 					fpsMedianText.setText(parentActivity.getString(R.string.dash_med_fps) + ": " + fpsMedian);
 					fpsMedianText.setTypeface(null, Typeface.BOLD);
+					// Colour the median by how close it comes to 60 FPS; an unusable median keeps
+					// the default text colour.
+					if(fpsMedian > 0){
+						fpsMedianText.setTextColor(colorForFpsMedian(fpsMedian));
+					}
 							
 					String percentageString;
 					if(percentageAroundMedian > 0){
@@ -259,6 +264,30 @@
 	@Override
 	public boolean areChartsLoaded() {
 		return chartsLoaded;
+	}
+	
+	/**
+	 * Lowest median FPS shown as good; a little under the 60 FPS reference line.
+	 */
+	private static final int FPS_MEDIAN_GOOD = 55;
+	/**
+	 * Lowest median FPS shown as fair; anything below is shown as poor.
+	 */
+	private static final int FPS_MEDIAN_FAIR = 30;
+	
+	/**
+	 * Picks the colour of the median summary text: dark green at or above FPS_MEDIAN_GOOD, the
+	 * orange of the median line at or above FPS_MEDIAN_FAIR, and red below that.
+	 * 
+	 * @param median - Median FPS of the session.
+	 */
+	private int colorForFpsMedian(int median) {
+		if (median >= FPS_MEDIAN_GOOD) {
+			return Color.rgb(0, 150, 0);
+		} else if (median >= FPS_MEDIAN_FAIR) {
+			return Color.rgb(215, 115, 2);
+		}
+		return Color.RED;
 	}
 	
 	/**
